Binding a comment row is harder to read than it needs to be. The comment content is set twice, the area_grade check tests for null separately, and the loop that builds the area line nests several ifs for one part. Simplify this without changing what any row shows.

In setItemHolderData, commentContent.setText(commentItem.getContent()) runs once at the top and again right after the title is set. The second call writes the same value, so it is only noise. In the area block, the row is shown only when commentItem.getArea_grade() is not null and not TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Inside the loop over areaTypes, adding part 1 for code "2" needs three ifs nested into each other. Codes "1", "2" and "3" are also tested one after another even though one string can match only one of them.

I want to keep the structure and indentation of the block and only tighten the conditions. Moving the whole area loop into its own method would also be a fair cleanup. But it would shift every line of the loop for little gain, and the nesting is the real obstacle to reading it. So the four conditions for "2" become one && chain, the three code checks become an if / else if chain, and the loop uses an enhanced for over areaTypes, since the index is only used to read the element.

The behaviour must stay exactly the same. && short-circuits in the same order as the nested ifs. The areas.length > 1 guard still comes before areas[1] is read, and the !TextUtils.isEmpty(area) check still sees the text built so far. The else if chain cannot skip anything, because a code equal to "1" cannot also equal "2" or "3". A test should cover these cases: a null area_grade, an empty one, equal parts 0 and 1, and a "2" that comes before any "1".

Some examples. "A,A,C" with types "1,2,3" gives "A", then skips part 1 because it equals part 0, then adds "C", for "AC". That is the same before and after. "A,B" with types "2,1" gives "A" in both versions, because "2" runs while area is still empty and is skipped. A null area_grade gives View.GONE in both.

@@ -93,7 +93,6 @@
         UserInfo userInfo = UserInfo.getUserInfo(context);
         commentUser.setText(userInfo.getNickname());
         user_comment_url.setText(commentItem.getTitle());
-        commentContent.setText(commentItem.getContent());
         // The placeholder stays until the image loads and is restored if loading fails.
         header_icon.setImageResource(R.drawable.new_user_logo_login);
         // Night colours are set only in night mode; day mode leaves the colours the views already
@@ -135,7 +134,7 @@
         // The area line shows only when the server config enables areas and the item has a
         // non-empty area_grade.
         if (AppFactoryGlobalConfig.ServerAppConfigInfo.is_area == 1) {
-            if (commentItem.getArea_grade() != null && !TextUtils.isEmpty(commentItem.getArea_grade())) {
+            if (!TextUtils.isEmpty(commentItem.getArea_grade())) {
                 // area_grade is comma-separated, and area_type codes "1", "2" and "3" pick parts
                 // 0, 1 and 2. For example, "A,B,C" with types "1,2,3" gives "ABC", and "A,A,C"
                 // gives "AC". Part 1 is skipped when it equals part 0, and it is added only when
@@ -145,20 +144,15 @@
                 // With no area types the loop is skipped, so the area line becomes visible with
                 // empty text.
                 if (areaTypes != null) {
-                    for (int i = 0; i < areaTypes.length; i++) {
-                        if (areaTypes[i].equals("1")) {
+                    for (String areaType : areaTypes) {
+                        if (areaType.equals("1")) {
                             // split always returns at least one element, so part 0 exists even
                             // when there is no comma.
                             area += areas[0];
-                        }
-                        if (areaTypes[i].equals("2") && areas.length > 1) {
-                            if (!areas[0].equals(areas[1])) {
-                                if (!TextUtils.isEmpty(area)) {
-                                    area += areas[1];
-                                }
-                            }
-                        }
-                        if (areaTypes[i].equals("3") && areas.length > 2) {
+                        } else if (areaType.equals("2") && areas.length > 1
+                                && !areas[0].equals(areas[1]) && !TextUtils.isEmpty(area)) {
+                            area += areas[1];
+                        } else if (areaType.equals("3") && areas.length > 2) {
                             area += areas[2];
                         }
                     }
